On the school supervision list, the filter popup lets the user pick a school type, but nothing on screen shows which type is active afterwards. The screen title stays the same whether the list is filtered or not. Also, after the activity is recreated, for example on rotation, the screen always jumps back to the first tab even if the user was on "已提交". The filter choice shown to the user is lost too. The screen should show the picked type next to the title, with no suffix for "全部". Both the selected tab and that indication should survive recreation.

Today the activity builds two tabs from strMes and switches between two fragments in one container with setChioceItem. It also offers a filter popup built from arr. When a row in the popup is tapped, onDetailClick stores the type under "dd_type" in shared preferences. It then posts one of two EventBus strings, chosen by position, and closes the popup. The title is set once in initView from the "title" extra of the launching Intent and never touched again. So the only trace of a chosen filter is the preference value and whatever the fragment does when it reloads. The screen itself gives no hint that the list is narrowed to, say, kindergartens.

The second gap comes from the order of initView. It looks up both fragments by tag, which means a recreated activity reuses the instances the fragment manager restored. Then it unconditionally calls setChioceItem(0), and the position field starts at 0 and changes only in onTabSelected. Nothing writes the selected tab to the saved state. The TabLayout probably does not restore its own selection either, since its tabs are added from code in initTabs on every creation. After a rotation, a user who was on tab 1 therefore lands on tab 0. The "dd_type" preference survives, because it lives in shared preferences and not in the activity. So the list that reloads is probably still filtered, while nothing in the UI says so.

Take a concrete case. The user opens the screen with the title extra set to some district name, switches to "已提交", and picks "小学". Under the present lines the title stays the bare district name and position becomes 1. After a rotation, initView shows "未提交" and position is 0. The next pick in the popup would post "JUMP_DU_DAO_POP_DAI" rather than "JUMP_DU_DAO_POP_YI". Under the new lines the title reads the district name followed by " · 小学" as soon as the pick is made. After the rotation the "已提交" tab is selected again, position is 1, and the title still carries " · 小学".

For the indication I use the head title rather than anything inside the popup. Highlighting the active row would need a change to the popup adapter, whose API this screen only uses through newsItems and the item callback. The title, in contrast, is already under this activity's control through setHeadTitle. To append to it I need the original text, so the Intent extra goes into a new baseTitle field instead of being passed straight to setHeadTitle. The existing comment about the Intent having to carry extras stays correct, because the same getExtras call still runs at the same point.

The picked type gets its own field, selectedType, set in onDetailClick before the event is posted. I could instead read "dd_type" back from preferences. However, this screen only ever writes that key, and I would rather not depend on a reading helper whose exact signature I would have to check. There is also a subtlety: onDetailClick writes "" + type, so a null type becomes the text "null" in preferences. Keeping the raw value in a field avoids showing that text. A null or empty selectedType, or one equal to arr[0] ("全部"), means no narrowing, and the title is then the bare baseTitle. Any other value gets appended after a " · " separator.

One small helper, updateFilterTitle, makes that decision. It is called from three places: initView (replacing the direct setHeadTitle), the popup callback, and the restore path. That way the rule lives in one spot. TextUtils.isEmpty keeps the null and empty check short, which needs an import of android.text.TextUtils.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initView. initView takes no parameters, and the base activity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate, and therefore after initView, only when there is saved state. That is exactly the case I care about. It also runs after onStart, when the fragment manager accepts commits again, so the extra transaction is safe. Both overrides call super first so the framework and the fragment manager keep their own saved state. These are the protected framework methods, which needs an import of android.os.Bundle.

The saved position is applied only when it lies strictly between 0 and strMes.length. Zero needs no work, because initView has just shown tab 0. A value outside the range would make tabFans.getTabAt return null inside setChioceItem and crash, so out-of-range values are ignored. When the value is valid, I set position explicitly before calling setChioceItem. The select() call at the end of setChioceItem will fire onTabSelected, which sets position to the same value and calls setChioceItem once more. That double transaction does not happen on a user tab change today, where select() goes straight to onTabReselected. It simply hides and shows the same fragments again, and the second select() lands in the empty onTabReselected, so there is no loop.

Setting position explicitly makes the field comment inaccurate, since it claims position changes only in onTabSelected. I reword it to say the field also changes when a saved selection is restored. The keys for the Bundle are private constants in this activity, "dd_position" and "dd_selected_type". They live only in the instance state and touch neither the "dd_type" preference nor the EventBus strings, so the fragments and anything else that reads those are unaffected.

Callers are unaffected as well. The adapter that launches this screen passes a Bundle carrying "title" through startActivity, and that path is unchanged. The generated view binding still finds tabFans and vTop under the same names. On a fresh launch the title is exactly what it was before, because selectedType starts null and updateFilterTitle then shows baseTitle alone.

I deliberately leave one edge alone. A preference left over from an earlier visit is not reflected in the title on a fresh launch. This screen cannot know how the fragments treat that stored value, and resetting it would change what they load. The title indicates what was picked on this screen, and recreation carries that across.

A test should pin down several things. Picking "幼儿园" on either tab changes the title to the base title plus " · 幼儿园", and picking "全部" returns it to the bare base title. A recreated activity that had tab 1 selected shows tab 1, and the next popup pick posts "JUMP_DU_DAO_POP_YI". A recreated activity that had tab 0 selected does not run an extra tab switch. Finally, a recreation after a filter pick keeps the suffixed title, while one without a pick shows the plain title.

@@ -8,11 +8,13 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
     TabLayout tabFans;
     /**
      * Index of the selected tab. It starts at 0, which matches the first tab shown by initView,
-     * and changes only in onTabSelected. The popup callback reads it to decide which event to
-     * post.
+     * and changes in onTabSelected or when a saved selection is restored after recreation. The
+     * popup callback reads it to decide which event to post.
      */
     private int position;
     private String[] strMes = {"未提交", "已提交"};
@@ -61,6 +63,19 @@
     private List<String> type_school = new ArrayList<>();
     String[] arr = {"全部", "幼儿园", "小学", "初中", "高中", "中心校"};
     private DuDaoPopAdapter duDaoPopAdapter;
+    /**
+     * Keys under which the selected tab and the picked school type survive recreation.
+     */
+    private static final String KEY_POSITION = "dd_position";
+    private static final String KEY_TYPE = "dd_selected_type";
+    /**
+     * Title passed in by the launching Intent, kept so the active filter can be appended to it.
+     */
+    private String baseTitle;
+    /**
+     * School type picked in the popup on this screen, or null while none has been picked.
+     */
+    private String selectedType;
 
     @Override
     public int setContentView() {
@@ -80,7 +95,8 @@
         setChioceItem(0);
         // The launching Intent must carry extras: getExtras returns null otherwise, and this line
         // then throws.
-        setHeadTitle(getIntent().getExtras().getString("title"));
+        baseTitle = getIntent().getExtras().getString("title");
+        updateFilterTitle();
         setLeft(true);
         initmPopupWindowView();
 
@@ -127,6 +143,10 @@
             public void onDetailClick(String type) {
                 // Concatenating with "" stores the text "null" when type is null.
                 SharePreferencesUtil.putString(getTargetActivity(), "dd_type", "" + type);
+                // Keep the raw value for the title, so a null type shows no filter instead of
+                // the text "null".
+                selectedType = type;
+                updateFilterTitle();
                 // Tab 0 gets the first event string and tab 1 the second; any other position posts
                 // nothing but still closes the popup.
                 if (position == 0) {
@@ -146,6 +166,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; switch to the tab that was selected before the
+        // activity was recreated. An index outside the tabs keeps what initView chose, since
+        // getTabAt would return null for it.
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < strMes.length) {
+            position = savedPosition;
+            setChioceItem(savedPosition);
+        }
+        selectedType = savedInstanceState.getString(KEY_TYPE);
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows the picked school type after the title, or only the title while no type or the
+     * "all" entry (arr[0]) is picked.
+     */
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(selectedType) || arr[0].equals(selectedType)) {
+            setHeadTitle(baseTitle);
+        } else {
+            setHeadTitle(baseTitle + " · " + selectedType);
+        }
     }
 
     private void initTabs() {
